The label lists used by the report editors are public and can be changed by any code. A set() on one outward row silently changes the options of every row that shares that list. The pairing rules described in the comments are not enforced either. Each titles list must match its options list in length, titles must not repeat, and preset advice must meet the minimum length. A mismatched edit only shows up later as a crash in one editor or as shifted positions in saved reports. The lists should be read-only, and a broken pairing should fail as soon as the labels are first used.

Every list in this class is built with Arrays.asList, which returns a fixed-size list that still accepts set(). The fields are public static final, but final only pins the reference, not the contents. The private PANEL, GLASS and INTERIOR lists are placed into items and interiorOptions as the same object many times over. The comment above PANEL states the consequence itself: changing an entry through one row changes every row that uses it. PANEL appears 15 times among the 17 outward rows, so items.get(0).set(0, "x") today rewrites the first option of 15 rows at once. Through items.get(i) a caller can reach PANEL anyway, so its private modifier protects nothing.

The second weakness is that the index pairing lives only in comments. The file header says both lists of a pair must keep the same length and order, and the server stores positions. Nothing checks this. The activities loop over the titles list and then index the options list with the same i. If someone adds a title to titles without a matching row, titles has 18 entries and items has 17. OutwardDamageActivity then fails with IndexOutOfBoundsException, and only when someone opens that screen. In the reverse case an extra options row is ignored without any sign. Repeated titles are a quieter hazard, because the restore switches match on title strings, so two equal titles cannot be told apart when a report is read back. The suggestList comment also promises at least 10 characters per entry, and nothing checks that.

I want two things in this class. First, every exposed list and every row inside the nested lists should be read-only. Second, a check should run when the class loads and refuse an inconsistent set of labels with a message that names the broken list. I keep the field names, their types List<String> and List<List<String>>, and every value and order exactly as they are. The server format stays untouched, and callers that only call size() and get() compile and behave the same.

For read-only lists I add a private helper fixed(String...) that wraps Arrays.asList in Collections.unmodifiableList. NAMES, titles, interiorTitles, SKELETON_TITLE_LIST, suggestList and the shared PANEL, GLASS and INTERIOR use it. For the nested lists I add fixedRows(List<String>...). It wraps every row it receives and then wraps the outer list. That way the fifteen inline Arrays.asList rows of SKELETON_OPTION_LIST can stay as they are. Rewriting each of them through fixed would add a lot of churn for no gain. Wrapping in fixedRows also covers any future row that someone writes with Arrays.asList by habit.

fixedRows writes the wrapped rows back into its own varargs array before turning it into a list. That is type-correct, since each element stays a List<String>. So marking the private static method @SafeVarargs is honest, and it keeps the generic varargs warning out of the build.

The shared objects stay shared. items still holds separate wrappers around the one PANEL list, and that is fine now that nothing can write through them. I rewrite the comment above PANEL, because the sentence about changes spreading through rows becomes false. I also add a sentence to the class javadoc saying the lists are read-only and checked at load time.

The check lives in a static block at the end of the class, after all the field initializers, so every list already exists when it runs. The block makes the following checks:
- checkPairs runs for the three pairs titles/items, interiorTitles/interiorOptions and SKELETON_TITLE_LIST/SKELETON_OPTION_LIST. It compares the sizes, requires each title to be unique, and requires each options row to be non-empty and without repeats.
- NAMES gets the uniqueness check on its own.
- Every suggestList entry must be at least MIN_SUGGEST_LENGTH characters, a private constant set to the 10 the comment already names.

A failure throws IllegalStateException, which the JVM surfaces as ExceptionInInitializerError on the first access to CheckBoxNames. That is deliberate. A broken label table is a programming error that would otherwise corrupt stored positions, so failing at start is better than failing later on one screen.

I considered fixing the shape differently, for example building the outward rows from a single title-to-options structure so a mismatch could not be written at all. That would change the public field types the activities iterate over, and it would pull the restore logic into this change. The load-time check keeps the current shape and still catches the mismatch. I also avoid List.of, because the rest of the code sticks to Arrays.asList and Collections works on every platform level the app may target.

For edge cases, I confirm the current data passes every check, so nothing breaks on load:
- titles and items both have 17 entries, interiorTitles and interiorOptions 16, SKELETON_TITLE_LIST and SKELETON_OPTION_LIST 15.
- No title repeats within its list, and NAMES has no duplicates.
- No options row is empty or repeats an option. PANEL has six distinct entries and the shortest skeleton row, the braking level-one row, has two.
- The shortest advice text is still well over 10 characters.

The only behaviour callers can notice is that set(), add() or remove() on any of these lists, or on a row inside them, now throws UnsupportedOperationException. The activities, the adapter and the advice test only read, so they are unaffected. AdviceTest still reads suggestList.get(2) and gets the same string.

Two examples. Under the present lines, items.get(3).set(1, "x") succeeds, and afterwards every PANEL row shows "x" where "凹陷" was. Under the new lines the same call throws UnsupportedOperationException and every row still shows "凹陷". Now suppose a maintainer appends an eighteenth title to titles and forgets the row. Today the class loads, and the crash comes later inside the outward editor's loop at index 17. With the change, the first touch of CheckBoxNames fails with the message "titles has 18 titles but 17 option rows".

A test should pin down three things. First, the lists reject mutation, both on the outer lists and on a nested row such as items.get(0). Second, the sizes within each pair are equal. Third, the class loads cleanly with the current data. The failure messages themselves cannot easily be triggered from a test without changing the constants, so that path is best checked by inspection.

@@ -6,40 +6,45 @@
 package com.lorvomex.staff.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Check box labels of the report editors. The index of a title or an option is what the server
  * stores, so the order must not change. Title strings equal the ones the restore switches match.
+ * Every list here is read-only, and each titles list is checked against its options list when the
+ * class loads, so a mismatch fails at start instead of shifting saved reports.
  */
 public class CheckBoxNames {
 
     /**
      * Basic info, "other" grid.
      */
-    public static final List<String> NAMES = Arrays.asList(
+    public static final List<String> NAMES = fixed(
             "天窗", "导航", "倒车雷达", "倒车影像", "真皮座椅", "座椅加热",
             "定速巡航", "无钥匙启动", "自动空调");
 
     /**
      * Outward damage rows, in the order OutwardDamageActivity.submitReport sends its keys.
      */
-    public static final List<String> titles = Arrays.asList(
+    public static final List<String> titles = fixed(
             "前保险杠", "引擎盖", "前挡风玻璃", "左前翼子板", "左前门", "左侧裙边",
             "左后门", "左后翼子板", "车顶", "后挡风玻璃", "尾箱盖", "后保险杠",
             "右后翼子板", "右后门", "右侧裙边", "右前门", "右前翼子板");
 
     /**
-     * PANEL, GLASS and INTERIOR are shared by many rows as one list object each, so changing an
-     * entry through one row changes every row that uses it.
+     * PANEL, GLASS and INTERIOR are shared by many rows as one list object each. They are
+     * read-only, so no row can change the options another row shows.
      */
-    private static final List<String> PANEL = Arrays.asList("划痕", "凹陷", "变形", "锈蚀", "钣金修复", "更换");
-    private static final List<String> GLASS = Arrays.asList("划痕", "裂纹", "破损", "更换");
+    private static final List<String> PANEL = fixed("划痕", "凹陷", "变形", "锈蚀", "钣金修复", "更换");
+    private static final List<String> GLASS = fixed("划痕", "裂纹", "破损", "更换");
 
     /**
-     * Options of each outward row, same index as titles.
+     * Options of each outward row, same index as titles. Read-only, rows included.
      */
-    public static final List<List<String>> items = Arrays.asList(
+    public static final List<List<String>> items = fixedRows(
             PANEL, PANEL, GLASS, PANEL, PANEL, PANEL,
             PANEL, PANEL, PANEL, GLASS, PANEL, PANEL,
             PANEL, PANEL, PANEL, PANEL, PANEL);
@@ -47,17 +52,17 @@
     /**
      * Interior rows, in the order InteriorDamageActivity.submitDamage sends its keys.
      */
-    public static final List<String> interiorTitles = Arrays.asList(
+    public static final List<String> interiorTitles = fixed(
             "主驾驶座椅", "副驾驶座椅", "左后排座椅", "右后排座椅", "顶棚", "仪表台",
             "中控台", "方向盘", "换挡杆套", "地毯", "左前门内饰", "左后门内饰",
             "右前门内饰", "右后门内饰", "左A柱内饰", "右A柱内饰");
 
-    private static final List<String> INTERIOR = Arrays.asList("脏污", "磨损", "破损", "老化");
+    private static final List<String> INTERIOR = fixed("脏污", "磨损", "破损", "老化");
 
     /**
-     * Options of each interior row, same index as interiorTitles.
+     * Options of each interior row, same index as interiorTitles. Read-only, rows included.
      */
-    public static final List<List<String>> interiorOptions = Arrays.asList(
+    public static final List<List<String>> interiorOptions = fixedRows(
             INTERIOR, INTERIOR, INTERIOR, INTERIOR, INTERIOR, INTERIOR,
             INTERIOR, INTERIOR, INTERIOR, INTERIOR, INTERIOR, INTERIOR,
             INTERIOR, INTERIOR, INTERIOR, INTERIOR);
@@ -66,15 +71,15 @@
      * Skeleton and mechanics rows, in the order SkeletonDamageActivity.saveDamageReport sends its
      * keys.
      */
-    public static final List<String> SKELETON_TITLE_LIST = Arrays.asList(
+    public static final List<String> SKELETON_TITLE_LIST = fixed(
             "发动机1级", "发动机2级", "发动机3级", "驱动2级", "驱动3级", "悬挂2级",
             "悬挂3级", "转向2级", "转向3级", "制动1级", "制动2级", "制动3级",
             "电器设备1级", "电器设备2级", "电器设备3级");
 
     /**
-     * Options of each skeleton row, same index as SKELETON_TITLE_LIST.
+     * Options of each skeleton row, same index as SKELETON_TITLE_LIST. Read-only, rows included.
      */
-    public static final List<List<String>> SKELETON_OPTION_LIST = Arrays.asList(
+    public static final List<List<String>> SKELETON_OPTION_LIST = fixedRows(
             Arrays.asList("轻微渗油", "轻微异响", "怠速轻微抖动"),
             Arrays.asList("漏油", "明显异响", "怠速抖动", "故障灯亮"),
             Arrays.asList("严重漏油", "无法启动", "排气冒烟"),
@@ -93,9 +98,9 @@
 
     /**
      * Preset advice texts of the suggestion dialog. Each has at least 10 characters, the minimum
-     * the suggestion screen accepts.
+     * the suggestion screen accepts; this is checked when the class loads.
      */
-    public static final List<String> suggestList = Arrays.asList(
+    public static final List<String> suggestList = fixed(
             "车况良好，无重大事故，可正常使用。",
             "外观有轻微划痕，建议做漆面修复。",
             "内饰有磨损和脏污，建议做内饰清洗。",
@@ -103,4 +108,58 @@
             "底盘有异响，建议检查悬挂系统。",
             "刹车片磨损较多，建议尽快更换。",
             "车辆有事故修复痕迹，请谨慎交易。");
+
+    /**
+     * Shortest preset advice the suggestion screen accepts.
+     */
+    private static final int MIN_SUGGEST_LENGTH = 10;
+
+    static {
+        checkPairs("titles", titles, items);
+        checkPairs("interiorTitles", interiorTitles, interiorOptions);
+        checkPairs("SKELETON_TITLE_LIST", SKELETON_TITLE_LIST, SKELETON_OPTION_LIST);
+        checkUnique("NAMES", NAMES);
+        for (int i = 0; i < suggestList.size(); i++) {
+            if (suggestList.get(i).length() < MIN_SUGGEST_LENGTH) {
+                throw new IllegalStateException("suggestList entry " + i + " is shorter than "
+                        + MIN_SUGGEST_LENGTH + " characters");
+            }
+        }
+    }
+
+    private static List<String> fixed(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    @SafeVarargs
+    private static List<List<String>> fixedRows(List<String>... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = Collections.unmodifiableList(rows[i]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+
+    private static void checkPairs(String name, List<String> titleList, List<List<String>> optionList) {
+        if (titleList.size() != optionList.size()) {
+            throw new IllegalStateException(name + " has " + titleList.size() + " titles but "
+                    + optionList.size() + " option rows");
+        }
+        checkUnique(name, titleList);
+        for (int i = 0; i < optionList.size(); i++) {
+            List<String> row = optionList.get(i);
+            if (row.isEmpty()) {
+                throw new IllegalStateException(name + " row " + titleList.get(i) + " has no options");
+            }
+            checkUnique(name + " row " + titleList.get(i), row);
+        }
+    }
+
+    private static void checkUnique(String name, List<String> values) {
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException(name + " repeats \"" + value + "\"");
+            }
+        }
+    }
 }
